The in-app browser loses its place whenever the activity is recreated, for example when the device is rotated. It reloads the URL it was launched with, and the pages the user had moved through are gone. After a rotation the user is back on the first page, the back button closes the screen instead of going back a page, and the back and forward menu items can be wrong until the next page event. The browser should keep its history and current page across recreation. If that history cannot be restored, it should fall back to the last page that started loading.

Today onCreate takes the URL from the intent, returns early if it is missing, builds a WebController around the web view and progress bar, sets the listener and calls webController.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and not used anywhere else, and the class does not override onSaveInstanceState. When the system recreates the activity, for example on a rotation that the manifest probably does not handle itself, the new instance gets the same intent and loads the launch URL again.

Take a user who opens page A and follows a link to page B. Before a rotation the history is [A, B] with B current, so canGoBack is true and the back menu item is enabled. After the rotation the new web view loads A and the history is just [A]. onBackPressed checks webView.canGoBack(), gets false, calls super.onBackPressed() and the screen closes. The user expected to return to A from B. The page they were reading is gone, and so is every page they could have gone back to.

The web view can save and restore its own state. WebView.saveState writes the back/forward list and the current entry into a Bundle, and WebView.restoreState reads it back, loads the current entry and returns the restored WebBackForwardList, or null if it fails. That is the right tool here. Saving only the current URL would keep the page but still lose the history, and the back and forward buttons exist to use that history.

I save in onSaveInstanceState. The web view's bundle goes into a nested bundle under its own key, so it cannot collide with anything the base activity or the framework writes into outState. I put it there only when saveState returns a non-null list. I make the method public. Widening the access is always allowed, and it still compiles if BaseActivity already overrides the method with wider access.

Restoring needs a fallback. restoreState can return null, and it can return a list with no entries. In both cases the web view has nothing to show, and calling loadUrl is the only way to get a page on screen. I also want that fallback to be better than the launch URL. The listener's onPageStarted already receives every URL that starts loading, so I record it in a new currentUrl field and save it next to the web view state. On recreation, onCreate tries the full restore first. If that fails it loads the saved URL, and if there is none it loads the intent URL as it does today. A fresh launch has a null savedInstanceState, so it takes the same path as now and calls loadUrl with the intent URL.

I put the restore step in a small private helper that returns whether it succeeded. That keeps onCreate readable and makes the three outcomes easy to see: restored, fell back to the saved URL, or started fresh. When the restore works, the helper also sets currentUrl from the restored list's current item. Then a second recreation that comes before any new page event still has a URL to fall back on. The helper logs through Logger.e with the same tag when the saved state cannot be used. It does not log when there was nothing to restore, because that is the normal fresh-start case.

Order matters. The restore has to come after the WebController is built and after setListener, just as loadUrl does today. The controller probably installs its web client in its constructor. If so, the page that restoreState loads reports its start and finish through the same listener, and the delayed refresh of the navigation buttons still happens. The comment in onCreate says the listener must be set before loadUrl. I change it to say before the page is loaded or restored, so it stays true.

The menu needs its own fix. updateNavigationButtons ignores calls until backMenuItem and forwardMenuItem exist, and they are set only in onCreateOptionsMenu. After a restore, the history is already [A, B] when the menu is inflated. The items would keep their XML defaults until the next page callback or the three-second delayed refresh. So onCreateOptionsMenu calls updateNavigationButtons once it has found both items, and the items show the real history as soon as the menu appears. This also helps on a fresh launch, and it does nothing harmful if the web view is null, because of the existing null checks. The comment about returning true gets a sentence on this.

The early exit in onCreate stays as it is. If the intent has no URL, the activity finishes before any web view exists, webView stays null, and onSaveInstanceState writes no web view bundle. currentUrl also stays null, so nothing is written for it either. The intent URL is still required when saved state exists. I only use it as the last fallback, but a screen launched without it is still rejected the same way.

Callers see no change. launch and launchWithUrl keep their signatures and the same extras, so the kickr guides screen still starts the browser with a URL and a title. The title still comes from the intent on every creation, so a recreated activity shows the same title. The new state keys are private to this class, and they live only in the saved instance bundle, not in storage or anything a server reads.

One edge case: a web view with a long history can produce a large saved bundle. For a help or guide browser the history is short, so I accept that and do not trim anything. Another: restoreState loads the current entry itself, so I must not call loadUrl after a successful restore. That would put a duplicate entry on top of the restored history.

Here are the expected results with the example. Fresh launch with URL A: savedInstanceState is null, the helper returns false, and loadUrl(A) runs just as today. Navigate to B and rotate: onPageStarted has set currentUrl to B, and onSaveInstanceState stores the web view bundle and B. The new instance restores the history [A, B] with B current, currentUrl is B, and once the menu is inflated back is enabled and forward disabled. Pressing back shows A, and pressing it again closes the screen. If the restore returns null in that same case, the new instance loads B, so the user loses the history but keeps the page.

A test should cover these points. First, a recreated activity keeps the current page and canGoBack after moving from A to B. Second, the back and forward items match the history right after onCreateOptionsMenu, without waiting for a page event. Third, a saved bundle with no web view state but a saved URL loads that URL. Fourth, a fresh launch still loads the intent URL, and a launch without a URL still finishes at once.

The other changes are the two android.webkit imports for the back/forward list and history item types, the constants and field, and an update to the file's opening comment. That comment says the controller loads the page. It now also has to describe what happens when the activity is recreated.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside the app. launch and launchWithUrl put a URL and an optional title into
  * an intent. onCreate reads them, stops early if the URL is missing, and otherwise gives the web
- * view and progress bar to a WebController that loads the page. The controller's listener
+ * view and progress bar to a WebController. On a fresh start the controller loads the page; when
+ * the activity is recreated, for example after a rotation, the web view's saved history and current
+ * page are restored instead, falling back to the last page that started loading and then to the
+ * launch URL. The controller's listener
  * callbacks update whether the back and forward menu items are enabled. Those items exist only
  * after onCreateOptionsMenu has run. Pause, resume and destroy are passed on to the controller,
  * and the back key walks web history before it leaves the screen.
@@ -16,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -41,6 +46,15 @@
     @NonNull
     protected static final String EXTRA_TITLE = "com.ralrevio.support.ui.utils.web.title";
 
+    /**
+     * Keys used in the saved instance state. The web view's own state goes into a nested bundle so
+     * that it cannot clash with keys written by the base activity or the framework.
+     */
+    @NonNull
+    private static final String STATE_WEB_VIEW = "com.ralrevio.support.ui.utils.web.web_view_state";
+    @NonNull
+    private static final String STATE_CURRENT_URL = "com.ralrevio.support.ui.utils.web.current_url";
+
     @Nullable
     private WebView webView;
     @Nullable
@@ -51,6 +65,12 @@
     private WebController webController;
     @Nullable
     private Handler handler = null;
+    /**
+     * The last URL that started loading, saved so a recreated activity can reload it when the full
+     * web view state cannot be restored.
+     */
+    @Nullable
+    private String currentUrl;
 
     /**
      * Starts this screen from the given activity. It does not check whether url is well formed;
@@ -84,6 +104,7 @@
 
         @Override
         public void onPageStarted(@NonNull String url) {
+            currentUrl = url;
             updateNavigationButtons();
         }
 
@@ -174,10 +195,53 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.browser_progress_bar);
 
         // The controller gets the views only after they have been found in the inflated layout;
-        // the listener must be set before loadUrl so the first page's callbacks reach it.
+        // the listener must be set before the page is loaded or restored so the first page's
+        // callbacks reach it.
         webController = new WebController(this, webView, progressBar);
         webController.setListener(webListener);
-        webController.loadUrl(url);
+
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Nothing usable was saved: reload the last page that started loading if there is
+            // one, otherwise start from the launch URL.
+            String startUrl = url;
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (savedUrl != null) {
+                    startUrl = savedUrl;
+                }
+            }
+            webController.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Restores the web view's history and current page from a previous instance. The web view
+     * loads the restored current page itself, so loadUrl must not be called when this returns
+     * true. Returns false on a fresh start or when the saved state cannot be used.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || (webView == null)) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webState);
+        if ((restored == null) || (restored.getSize() == 0)) {
+            Logger.e(TAG, "restoreWebViewState could not restore the web view state");
+            return false;
+        }
+
+        WebHistoryItem currentItem = restored.getCurrentItem();
+        if (currentItem != null) {
+            currentUrl = currentItem.getUrl();
+        }
+
+        updateNavigationButtons();
+        return true;
     }
 
     @Override
@@ -189,8 +253,31 @@
         forwardMenuItem = menu.findItem(R.id.browser_menu_forward);
 
         // Returning true shows the menu. The two items stay stored so that page callbacks can
-        // toggle them.
+        // toggle them; they are set right away as well, because a restored history exists
+        // before any page callback arrives.
+        updateNavigationButtons();
         return true;
+    }
+
+    /**
+     * Keeps the web view's history and current page across recreation, such as a rotation, so the
+     * user returns to the page they were reading rather than the launch URL. Nothing is stored
+     * for the web view when onCreate exited early.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
